Several checks in the wearer inventory web test pass even when the behaviour they describe is broken. The check that an edited line shows its own budget is made while the form's last choices equal that line's size and finishing, so a budget taken from the form would pass too. The changes-per-week check accepts a matching value anywhere in the partial answer. A failed save surfaces as a bare null failure. The towel is clicked on the page from before the edit was saved. Before the reactivation question is answered, only the inactive date is checked to be untouched, not the maximum. Each check should fail when its feature fails.

The first test in this class walks a web user through the inventory form of a wearer. Most of its assertions are sound, but a few of them cannot fail in the situations they are meant to catch. That makes them weaker than the comments next to them claim. I want to sharpen those checks without dropping any, so the test says what it means.

The clearest case is the budget of the line just added. Before the full post, the partial requests set size 152 and finishing 162 on the form, and the budget answer shows 15. The line is then saved with product 141, size 152 and finishing 162, and the test clicks edit on the row showing "shirt L HANG". That row is probably the new line. The comment says its budget comes from its own size and finishing, not from the form's last choices. But the form's last choices are 152 and 162, the same as the line's own. A page that wrongly shows the budget of the form's last choices would still show 15, and the assertion would pass.

To tell the two sources apart, the form's choices have to move away from the line's before the edit is clicked. I run two more partial requests through the existing change helper on the saved page. One sets size 151 with product 141. The other sets finishing 161 with product 141 and size 151. Each partial request repeats the earlier choices, because change does not update the page. Probably 141/151/161 is the combination JONES already holds. Its budget is only useful if it is not 15, so I assert that the answer to the second request does not carry the budget span with 15. If the fixture ever gave both combinations the same budget, that assertion fails and says the check proves nothing. That is better than passing quietly.

I considered clicking edit on another existing line instead, such as "shirt M FOLD". Its budget value is not stated anywhere in this test, so asserting it would mean inventing a number. Moving the form's choices keeps the assertion on the known value 15 and only needs the claim that 151/161 is priced differently.

The second weakness is in the test where a system setting relates the changes per week to the maximum. The partial request executes only the maximum and renders only the changes per week. The assertion then checks that the whole answer contains value="2", value="2" or value="3". Any element with that attribute value anywhere in the partial response would satisfy it. For example, with a maximum of 5 the expected changes per week are 2. If the component still rendered 3 while some other part of the answer happened to carry value="2", today's check would pass. I add a small helper that takes the markup of the update element with a given ID out of a partial answer. It asserts that the element is there, and that the closing tag follows it, so the substring cannot run wild. The value check then looks only inside the update for inventoryForm:changesPerWeek. With a maximum of 4, the new check passes only if that component's own markup holds value="2". A missing update fails with the ID and the whole answer as the message. I keep the helper general by ID rather than hard-wiring the component, since the first test parses partial answers too.

Third, after the full save of the new line, inventory(2101, 141, 152) returns null when no such line exists. The next line then throws a NullPointerException on getFinishingMethod. That does say something failed, but not why. I assert the result is not null and pass the saved page's text as the message. A refused save, for example a validation message on the page, then shows up in the failure. This needs assertNotNull imported, and assertFalse for the budget check above.

Fourth, the edit of "shirt M FOLD" clicks save and discards the returned page. The test then looks for the towel's changeSize button in edit, the page from before the save. If the save answers with a new page, the test goes on in a stale view, and the size-change warning is checked on a table that does not reflect the save. I keep the page the save returns and click the towel in it. If the save is a partial update of the same page, the returned object is probably the same page, so nothing changes in that case. The comment about the towel's open work order line stays true, and I extend it to say which page is used.

Fifth, for SMITH the comment says the save asks to reactivate the inactive line and changes nothing until yes. Before yes, the test only checks that the inactive date is still 2025-06-30. It never checks the maximum, which is exactly what yes later sets to 4. A save that wrongly wrote the new maximum before asking would pass. I read the line's maximum before the post and assert it is unchanged after the post, next to the "asked first" date check. I keep it in an int, the way the existing assertEquals(4, …) call already compares it, so no overload question arises as long as the getter's type fits in an int.

The edge cases are mostly about the new partial requests. They run on the saved page, where the inventory form is probably still present. The earlier change calls work the same way on pages that followed a full post, so I expect these to behave alike. The extraction helper finds the first update with the exact ID in its opening tag, so an update for inventoryForm does not match inventoryForm:changesPerWeek. The closing tag is searched from that start. A response that renders the component twice is not expected here.

Nothing else has to change. The change helper, click helper and inventory lookup keep their behaviour. The system setting is still reset in the finally block. Every existing assertion stays, with the same expected values, and all but one with the same messages. The changes-per-week assertion now prints the component's markup instead of the whole answer, which is the part worth reading on failure. After this, the test pins that an edited line shows 15 while the form's choices stand at 151/161, and that each maximum yields its changes per week in that field's own markup. It also pins that a refused save is reported with the page text, and that the reactivation question leaves the maximum alone.

@@ -3,6 +3,8 @@
 import static obvatia.webportal.controller.garment.AddWearerActionIT.type;
 import static obvatia.webportal.controller.garment.AddWearerActionIT.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.bl.garment.WearerInventory;
@@ -35,6 +37,17 @@
 				value }, 0, parameters, 0, 12);
 		System.arraycopy(fields, 0, parameters, 12, fields.length);
 		return Portal.post(page, "inventoryForm", parameters).getWebResponse().getContentAsString();
+	}
+
+	/** the markup a partial answer renders for the component with the ID, and nothing around it */
+	private static String update(String answer, String id) {
+		String start = "<update id=\"" + id + "\">";
+		int from = answer.indexOf(start);
+		// an answer that does not render the component fails here, not in a looser check after
+		assertTrue(from >= 0, id + ": " + answer);
+		int to = answer.indexOf("</update>", from);
+		assertTrue(to >= 0, id + ": " + answer);
+		return answer.substring(from + start.length(), to);
 	}
 
 	/** the page after clicking the button of the inventory line that shows the text */
@@ -103,10 +116,18 @@
 					"inventoryForm:finishingMethod_input", "162", "inventoryForm:mod1_input", "2512", "inventoryForm:emblem_input", "2521",
 					"inventoryForm:maxInventory", "3", "inventoryForm:changesPerWeek", "1", "inventoryForm:startDate_input", date, "inventoryForm:save", "");
 			WearerInventory added = inventory(2101, 141, 152);
+			// a refused save stores no line; the page tells why, rather than a null further down
+			assertNotNull(added, saved.asNormalizedText());
 			assertEquals(162, added.getFinishingMethod().getID());
 			assertEquals(2512, added.getModification((short) 1).getID());
 			assertEquals(2521, added.getEmblemTemplate().getID());
 			assertEquals(3, added.getMaxInventory());
+			// the form's last choices are moved off the added line's size and finishing, so that a
+			// budget taken from them can no longer pass for the line's own
+			change(saved, "size", "151", "inventoryForm:product_input", "141");
+			String other = change(saved, "finishingMethod", "161", "inventoryForm:product_input", "141", "inventoryForm:size_input", "151");
+			// the check below tells the two sources apart only while their budgets differ
+			assertFalse(other.contains("<span id=\"inventoryForm:budgetValue\">15</span>"), other);
 			// the line just added; its budget comes from its own size and finishing, not from the
 			// form's last choices
 			HtmlPage own = click(saved, "shirt L HANG", "edit");
@@ -114,22 +135,26 @@
 
 			HtmlPage edit = click(saved, "shirt M FOLD", "edit");
 			type(edit, "inventoryForm:maxInventory", "6");
-			edit.getHtmlElementById("inventoryForm:save").click();
+			HtmlPage edited = edit.getHtmlElementById("inventoryForm:save").click();
 			assertEquals(6, store().load(2601, WearerInventory.class).getMaxInventory());
 
-			// the towel has an open work order line, so the size change warns
-			HtmlPage replace = click(edit, "towel", "changeSize");
+			// the towel has an open work order line, so the size change warns; it is clicked in the
+			// page the save leaves, not in the one from before the save
+			HtmlPage replace = click(edited, "towel", "changeSize");
 			assertTrue(replace.getHtmlElementById("replaceWarning").asNormalizedText().contains("an open work order line waits for the product"),
 					replace.asNormalizedText());
 
 			HtmlPage smith = ((HtmlPage) Portal.clickInRow(search, "wearers", "SMITH")).getHtmlElementById("inventoriesForm:addProduct").click();
 			change(smith, "product", "141");
+			// the inactive line's maximum before the save, which the question must leave as it is
+			int maxBefore = store().load(2603, WearerInventory.class).getMaxInventory();
 			HtmlPage held = (HtmlPage) Portal.post(smith, "inventoryForm", "inventoryForm:product_input", "141", "inventoryForm:size_input", "151",
 					"inventoryForm:finishingMethod_input", "161", "inventoryForm:maxInventory", "4", "inventoryForm:changesPerWeek", "1",
 					"inventoryForm:startDate_input", date, "inventoryForm:save", "");
 			// SMITH holds 141 in 151 on an inactive line; the save asks to reactivate it and
-			// changes nothing until yes
+			// changes nothing until yes, neither the date nor the maximum
 			assertEquals(java.sql.Date.valueOf("2025-06-30"), store().load(2603, WearerInventory.class).getDateInActive(), "asked first");
+			assertEquals(maxBefore, store().load(2603, WearerInventory.class).getMaxInventory(), "asked first");
 			held.getHtmlElementById("reactivateForm:yes").click();
 			// yes makes the line active again and gives it the new maximum of 4
 			assertEquals(java.sql.Date.valueOf("9999-12-31"), store().load(2603, WearerInventory.class).getDateInActive());
@@ -150,7 +175,10 @@
 				String answer = Portal.post(add, "inventoryForm", "javax.faces.partial.ajax", "true", "javax.faces.source", "inventoryForm:maxInventory",
 						"javax.faces.partial.execute", "inventoryForm:maxInventory", "javax.faces.partial.render", "inventoryForm:changesPerWeek",
 						"javax.faces.behavior.event", "change", "inventoryForm:maxInventory", maxAndChanges[0]).getWebResponse().getContentAsString();
-				assertTrue(answer.contains("value=\"" + maxAndChanges[1] + "\""), maxAndChanges[0] + ": " + answer);
+				// the value is looked for in the changes per week's own markup, not anywhere in the
+				// answer
+				String changes = update(answer, "inventoryForm:changesPerWeek");
+				assertTrue(changes.contains("value=\"" + maxAndChanges[1] + "\""), maxAndChanges[0] + ": " + changes);
 			}
 		} finally {
 			// the default again, for the tests after
